Let callers choose the size of the bottom bar

The drawing branch always paints the same bar: height 3, inset 0, corner radius 20. A screen that wants a thicker, inset or less rounded bar cannot use this function. Allow it to be created with a bar height, a horizontal inset and a corner radius, given in that order as whole numbers in the units used today. A zero or negative height, or a negative inset or radius, should be refused with an IllegalArgumentException. An inset too large for a narrow area must never give the bar a negative width. Functions created from a kind alone must draw exactly as before.

The drawing branch has all three of its measurements written into it. It asks the draw scope to convert 3 for the bar height, 0 for the horizontal inset and 20, twice, for the corner radius. The only thing a caller can pass is the kind, and the kind only decides which branch runs. Anyone who wants the same bar with another thickness has to write a second drawing function, although the geometry here would work unchanged with different numbers.

The inset shows the gap most clearly. The code already places the left edge at horizontalInset and takes twice that value off the width, so the arithmetic for an inset bar is complete. It is simply never used with anything but 0. What is missing is a way to bring the numbers in, not a new way of drawing.

I could add more kinds, one for each bar style, but that would spend a number on every combination and still leave the sizes fixed inside this class. A public constructor taking the kind and the sizes together is also possible, yet it would let someone pass kind 0 with a bar height that nothing reads. I prefer a public constructor that takes only the height, inset and corner radius and always selects drawing. It uses kind 3, which falls under the documented rule that any value other than 0, 1 or 2 draws. The one-argument constructor remains and supplies 3, 0 and 20. Both go through a private constructor, so the fields are assigned in one place.

I keep the sizes as int. The present calls hand int literals to z0, so an int field is accepted in the same way and I need no assumption about the declared parameter type. The conversion also has to stay inside the branch, because the draw scope only exists at the time of drawing. What the function stores is therefore the unconverted number, and the comment on the fields should say so.

Once the inset can be something other than 0, a new edge case opens up. The width is the area's width minus twice the inset, and in a narrow area that falls below zero. I cap the converted inset at half the area's width, so the worst outcome is a bar of zero width at the centre. Refusing a large inset at construction would not work, since neither the area nor the scale is known then. Values that are wrong for any area can be refused early: a height of zero or less, or a negative inset or radius, throws IllegalArgumentException. The defaults pass that check, so the one-argument constructor never throws because of it.

Take a scope whose z0 doubles its argument and an area 200 wide and 100 high. Today the bar is 6 high, starts at x 0 and y 94, is 200 wide and has a radius built from 40 and 40. With kind 3 alone the new lines give the same figures, because the cap compares 0 with 100 and picks 0. With height 4, inset 12 and radius 2, the bar is 8 high, starts at x 24 and y 92, is 152 wide and has a radius built from 4 and 4.

Now shrink that area to a width of 40 and keep the inset at 12. The converted inset is 24, and without a cap the width would be 40 minus 48, which is minus 8. With the cap the inset becomes 20 and the width is exactly 0. I leave the height alone: a bar taller than its area gets a negative top edge today, and it still will, since clamping that would alter what existing functions draw.

Some comments have to follow the code. The class description says there is no state besides the kind, which stops being true, and it should mention the default sizes. The remark about the corners refers to z0(20) and has to speak of the configured radius instead. The remark about an inset of 0 spanning the full width still holds, and it is the right place to explain the cap.

A test should use a scope with a known scale and check the rectangle and radius for kind 3 alone, for the 4, 12, 2 case and for the narrow area. It should also check that heights 0 and -1, inset -1 and radius -1 are each refused, while inset 0 and radius 0 are accepted. Finally, the kind field of a function built from sizes should read 3, since that field is public and other code probably looks at it.

@@ -1,9 +1,11 @@
 /*
- * Maps one input to an output through a branch chosen by `kind`; it holds no other state. Kind 0
+ * Maps one input to an output through a branch chosen by `kind`; the only other state it holds is
+ * the height, inset and corner radius of the bar that the drawing branch paints. Kind 0
  * passes a match's value to t_2.q0 with 1, and kind 1 turns a map entry into an m_2 holding the
  * key converted by w_2.a and the unchanged value. Kind 2 sets three flags on a builder. Any other
  * kind draws a filled bar along the bottom of the draw area, with two corners rounded and two left
- * square.
+ * square. The bar's height, inset and corner radius are 3, 0 and 20 unless the function is created
+ * with other sizes.
  */
 package app.functions;
 
@@ -29,13 +31,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MappingFunction implements Function1 {
+    private static final int BAR_KIND = 3;
+    private static final int DEFAULT_BAR_HEIGHT = 3;
+    private static final int DEFAULT_BAR_INSET = 0;
+    private static final int DEFAULT_BAR_CORNER_RADIUS = 20;
+
     /**
      * Any value other than 0, 1 or 2 selects the drawing branch.
      */
     public final int kind;
 
+    // Bar sizes before conversion by the draw scope's z0; only the drawing branch reads them.
+    private final int barHeight;
+    private final int barInset;
+    private final int barCornerRadius;
+
     public MappingFunction(int kind) {
+        this(kind, DEFAULT_BAR_HEIGHT, DEFAULT_BAR_INSET, DEFAULT_BAR_CORNER_RADIUS);
+    }
+
+    /**
+     * Selects the drawing branch and gives its bar these sizes instead of the default ones.
+     */
+    public MappingFunction(int barHeight, int barInset, int barCornerRadius) {
+        this(BAR_KIND, barHeight, barInset, barCornerRadius);
+    }
+
+    private MappingFunction(int kind, int barHeight, int barInset, int barCornerRadius) {
+        if (barHeight <= 0 || barInset < 0 || barCornerRadius < 0) {
+            throw new IllegalArgumentException("Bar height must be positive, inset and corner radius not negative");
+        }
         this.kind = kind;
+        this.barHeight = barHeight;
+        this.barInset = barInset;
+        this.barCornerRadius = barCornerRadius;
     }
 
     @Override
@@ -59,16 +88,19 @@
             default:
                 f_2 drawScope = (f_2) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
-                float barHeight = drawScope.z0(3);
-                // An inset of 0 makes the bar span the full width of the draw area.
-                float horizontalInset = drawScope.z0(0);
-                long cornerRadius = Jm.c_2.b(drawScope.z0(20), drawScope.z0(20));
+                float areaWidth = L0.f_2.d(drawScope.u());
+                float scaledHeight = drawScope.z0(barHeight);
+                // An inset of 0 makes the bar span the full width of the draw area. The cap at half
+                // that width keeps the bar from getting a negative width in a narrow area.
+                float horizontalInset = Math.min(drawScope.z0(barInset), areaWidth / 2);
+                float scaledRadius = drawScope.z0(barCornerRadius);
+                long cornerRadius = Jm.c_2.b(scaledRadius, scaledRadius);
                 M_2 path = P_2.a();
                 // bar along the bottom edge of the drawing area
-                L0.d_2 rect = Hl.a_2.b(E.d_2.a(horizontalInset, L0.f_2.b(drawScope.u()) - barHeight),
-                        g_2.b(L0.f_2.d(drawScope.u()) - (2 * horizontalInset), barHeight));
+                L0.d_2 rect = Hl.a_2.b(E.d_2.a(horizontalInset, L0.f_2.b(drawScope.u()) - scaledHeight),
+                        g_2.b(areaWidth - (2 * horizontalInset), scaledHeight));
                 long zeroRadius = L0.a_2.a;
-                // Two corners take the radius built from z0(20), and the other two use zero so
+                // Two corners take the radius built from barCornerRadius, and the other two use zero so
                 // they stay square.
                 h1_2.a(path, new L0.e_2(rect.a, rect.b, rect.c, rect.d, cornerRadius, cornerRadius, zeroRadius, zeroRadius));
                 O0.e_2.h(drawScope, path, q5.a_2.N);
